A post's images arrive as one comma-separated string and its latitude and longitude as raw strings, and the model passes them through untouched. Every screen that shows a post has to split and parse them itself. An empty value, a doubled comma or a piece of bare spaces becomes an empty image URL. A missing, malformed or out-of-range coordinate either throws or slips through as a bogus number. The model should offer a clean list of image URLs and checked numeric coordinates. Bad input should come back as an empty list or no value, not as a crash. The raw getters and the JSON shape stay the same.

The class is a plain holder for the post detail response. The `images` field is one String, and its comment says the class does no splitting or parsing of it. The two coordinate fields are Strings too, and their comment says nothing here parses or range-checks them. It tells callers to run `Double.parseDouble` themselves. So every problem with malformed input is pushed onto whoever reads the object. The detail screen is the main consumer, and it handles this input in the most fragile way it can.

That screen calls `momentArticle.getImages().split(",")` in several places. It uses the raw pieces as URLs, looping over the split length and adding each piece to a list. Java's `split` drops trailing empty strings, so a single trailing comma is harmless. A leading comma, a doubled comma, a piece made only of spaces, or an empty string are not harmless. For `""` the split gives one element, `""`, so the screen builds a list with one empty URL. For `"a.jpg, ,b.jpg"` it gives three elements, and the middle one is a single space. For a null `images` the call throws before any splitting happens. None of this belongs to the screen's job. It is a matter of what a well-formed image list for a post is, and the model is the natural place to define that.

The coordinates have the same gap. `Double.parseDouble("")` throws `NumberFormatException`. So does a value like `"31,2"`. The method also accepts `"NaN"` and `"Infinity"` and returns them without complaint. A latitude of `"200"` parses fine and is meaningless. Any caller that follows the field comment's advice has to repeat the same try/catch and the same bounds every time.

I want the model to offer derived views next to the raw getters, not in place of them. Changing `getImages` to return something other than the stored String would break every existing `split` call. Changing the coordinate getters to return numbers would break any code that reads them as text. Gson builds this object by reflecting on fields, and the shape of the JSON rests on those field names and types. So I add no fields and change no field types. The new methods compute from the existing fields on each call. Since Gson reads fields rather than getter-style methods, the serialized form probably stays exactly as it is. A bean-based serializer would treat the new `get` methods as properties, but nothing in the program suggests one is used for this class.

For images I add `getImageList()`, which returns a fresh `ArrayList<String>`. A null `images` gives an empty list. Otherwise the value is split on commas, each piece is trimmed, and pieces that are empty after trimming are dropped. The list is a new object on each call, so a caller that adds to it or clears it does not touch `images`. I could have returned `Collections.emptyList()` for the null case. But then callers would get a mutable list most of the time and an immutable one in one edge case, which invites a surprise later. A new empty `ArrayList` keeps the contract uniform. It also needs just one new import, `java.util.ArrayList`.

Trimming is a deliberate choice. A string like `"a.jpg, b.jpg"` from a server that pads its separators would otherwise yield `" b.jpg"`, which is not a usable URL. Trimming cannot turn a real URL into a wrong one, because URLs do not legitimately begin or end with spaces. Dropping blank pieces means `"a.jpg,,b.jpg"` gives two entries, not three. The count a caller sees then matches the number of images that can actually be loaded.

For coordinates I add `getLatitude()` and `getLongitude()`. Each returns a `Double` that is null when the value cannot be trusted. Both delegate to one private static helper that takes the raw string and a limit, 90.0 for latitude and 180.0 for longitude. The helper returns null for a null input. It also returns null for a value that is empty after trimming, or that `Double.parseDouble` rejects. After a successful parse it returns null for NaN, or for anything below `-limit` or above `limit`. The bounds are inclusive, so -90, 90, -180 and 180 all pass.

I chose a nullable `Double` over a primitive with a sentinel such as 0.0, because 0.0 is a real coordinate on the equator or the prime meridian. A sentinel would make a missing location look like a location. I also chose not to throw. The whole point is that a caller can branch on presence without a try/catch. Throwing would just move the current burden into a different exception type. NaN has to be checked explicitly, because it fails every ordinary comparison and would otherwise pass the range test. Positive and negative infinity need no special case, because they fall outside any finite limit.

Some examples make the difference concrete. With `images` set to `""`, callers today get a one-element array holding an empty string. `getImageList()` returns an empty list. With `"a.jpg, ,b.jpg"`, the raw split has three elements, and the new list is `["a.jpg", "b.jpg"]`. With `coordinateLat` at `"31.2"`, `getLatitude()` returns 31.2. With `""` it returns null, where calling `parseDouble` directly would throw. With `"120.5"` held as a latitude, the result is null because 120.5 exceeds 90. The same string held as a longitude returns 120.5, because it is within 180.

Several comments become false and must be rewritten. The `images` field comment says the class does no splitting. It should now say that the raw value is kept as received, that `getImages` returns it unchanged, and that the split, cleaned form is available alongside. The coordinate comment says nothing here parses or range-checks, and it tells callers to convert by hand. It should now point to the parsing methods and state what they return for bad input, using the same 31.2 example plus an out-of-range one. The class header says getters return stored references unchanged and that nulls reach callers as null. That stays true of the plain getters, but it should now separate them from the derived views, which absorb missing and malformed values.

Everything existing stays as it is. The three constructors assign the same fields in the same order. The plain getters and setters return and store the same references. The `code`/`message`-only constructor still leaves all fifteen fields null. The new methods behave sensibly on that state too: `getImageList()` returns an empty list and both coordinate methods return null. Every call the screen makes today, including `getImages().split(",")` and the list-size checks, compiles and behaves as before. Moving the screen onto the new methods is a separate step, best taken screen by screen.

I leave the comment and praiser lists alone. Null lists there are a matter of how the response is built, not a format this class interprets. Adding generic null substitution to their getters would change what existing callers get, for example a caller's `getPraisedPersons() != null` check. That is outside the scope of making the raw string fields safely usable.

A test should pin down the image cases: null, `""`, `" "`, `","`, a doubled comma, padded pieces, and a normal two-image value. It should also check that changing the returned list leaves `getImages()` unchanged, and that two calls return distinct list objects. For coordinates it should cover null, blank, unparsable text, `"NaN"`, `"Infinity"`, both inclusive bounds, values just past them, and a padded value such as `" 31.2 "`. Each should go through both latitude and longitude, so the different limits are exercised. It is also worth a round trip through Gson to confirm that the JSON has the same keys as before.

@@ -3,12 +3,14 @@
  * the post's comments and praisers, and the post's own id, text, images, address, author data,
  * creation time and coordinates, all on top of CommonResult's code and message. The three
  * constructors cover a full response, the same data without code and message, and a response with
- * code and message only. Getters return stored references unchanged, so null fields reach callers
- * as null.
+ * code and message only. The plain getters return stored references unchanged, so null fields reach
+ * callers as null. The image list and the numeric coordinates are derived views computed from the
+ * stored strings; they absorb missing or malformed values instead of passing them on.
  */
 package fenterio.cybercafe.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
 	private List<Comments> comments;
 	private List<PraisedPersons> praisedPersons;
 	/**
-	 * images is a single String rather than a list, and this class does no splitting or parsing of
-	 * it.
+	 * images is held as a single comma-separated String exactly as received, and getImages returns
+	 * it unchanged. getImageList gives the split form, trimmed and with blank pieces removed.
 	 */
 	private String images;
 	private String address;
@@ -39,9 +41,10 @@
 	private String authorHeadPhotoUrl;
 	private String createdTime;
 	/**
-	 * Latitude and longitude are held as strings, and nothing here parses or range-checks them.
-	 * Callers must convert them before any numeric use, for example turning "31.2" into 31.2 with
-	 * Double.parseDouble.
+	 * Latitude and longitude are held as strings exactly as received, and their getters return them
+	 * unchanged. getLatitude and getLongitude parse and range-check them, returning null instead of
+	 * throwing when a value is missing, malformed or out of range: "31.2" gives 31.2, while "120.5"
+	 * gives null as a latitude and 120.5 as a longitude.
 	 */
 	private String coordinateLat;
 	private String coordinateLng;
@@ -154,6 +157,27 @@
 		this.images = images;
 	}
 
+	/**
+	 * Splits images on commas into a new list of URLs. Each piece is trimmed, and pieces that are
+	 * empty after trimming are dropped, so a null or blank value, a doubled comma or a piece made
+	 * only of spaces yields no empty entries. The returned list is a fresh copy on every call;
+	 * changing it does not change images.
+	 */
+	public List<String> getImageList() {
+		List<String> imageList = new ArrayList<String>();
+		if (images == null) {
+			return imageList;
+		}
+		String[] parts = images.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0) {
+				imageList.add(part);
+			}
+		}
+		return imageList;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -227,6 +251,42 @@
 	}
 
 	/**
+	 * Returns coordinateLat as a number, or null when it is missing, blank, not a number, NaN, or
+	 * outside the range -90 to 90 inclusive.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(coordinateLat, 90.0);
+	}
+
+	/**
+	 * Returns coordinateLng as a number, or null when it is missing, blank, not a number, NaN, or
+	 * outside the range -180 to 180 inclusive.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(coordinateLng, 180.0);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
 	 * Sets only code and message. All fifteen fields stay null, for a response without post data.
 	 */
 	public MomentArticle(int code, String message) {
